A screen's cache and playback mode are remembered on too few inputs. If the same slot is given a different key while neither the old nor the new key is the target, the new screen keeps the cache and mode looked up for the old one. Likewise, if a parent arrives or goes away while the key stays the target, the earlier choice stays in place, although the rules say the parent decides. Both values should match the key and parent situation being composed. A target that merely moves between other keys must still not trigger a new lookup.

The cache lookup picks between its branches by reading three things: whether `key` equals the target value, whether `screenParent` is non-null, and whether `key` is an end of the segment. The change check in front of it, `zG`, records only the first of these as a boolean. The mode lookup has the same shape: `zG2` records whether the segment target equals `key` and whether `key` equals the target value, while the branch right below also asks about `screenParent`. Neither check records `key` itself, only answers about it.

That goes wrong in two ways. Two different keys can give the same answers, so the check cannot tell them apart. A parent can also appear or vanish without moving either equality, so the branch that would be taken now differs from the one whose result is in the slot. In both cases the remembered value is simply reused.

Take the key first. Say the target is "C", the segment runs from "A" to "C", and the slot holds key "A". `key` is not the target but is an end of the segment, so the cache is `action.invoke(fallback)`. Now the slot is composed with key "B" and the target is still "C". Under the present lines the recorded answer is false both times, `zG` is false, and "B" gets the cache resolved for "A". The mode check sees false and false again and keeps its value too. With the key recorded, `zG` and `zG2` are both true on that pass, and "B", which is neither end, gets its own lookup.

Then the parent. Say key "B" is the target value, the segment still runs from "B" to "A", and `screenParent` is null. The cache comes from the fallback and the mode is the one on that resolved cache. If the next pass brings a non-null parent, the present checks still see true for the target answer and false for the segment target, so both old values stay, even though the comment above the mode branch says it should be `PlaybackMode.NONE`. With the new lines `usesParent` goes from false to true, the cache is resolved from `screenParent`, and the mode becomes `NONE`. When the parent leaves again, `usesParent` flips back and both lookups return to the fallback.

I record `usesParent`, meaning that `key` is the target and a parent exists, instead of the parent object. Parents are plain objects that the caller may well build afresh on each pass, and comparing them could then redo the lookups every time. It also means a parent that appears while `key` is not the target disturbs nothing, which is right because no branch would read it. The cost is that swapping one non-null parent for another still keeps the remembered values; I accept that and say so in the comment.

For the key I use `changedValue`, the check that already guards a remembered object further down, and not an instance comparison. Every decision here goes through `objectsEqual`, so a new but equal key should count as the same key and must not restart a lookup. Dropping the remembering altogether would also cure the staleness, but it would call the resolver on every pass and lose the deliberate rule that a target moving between other keys leaves the cache alone.

The checks stay joined with `|`, not `||`, so every one is recorded on every pass and the slots keep their order. The extra checks take their own slots at fixed positions, and the header now says that the order of change checks matters as well as that of `rememberedValue`. Using `usesParent` in the two branches as well ties each check to the condition it protects, so they cannot drift apart again.

Tests should pin the two cases above, each for both cache and mode, including the parent leaving. They should also count resolver calls to show that an equal key in a new instance, a target moving between other keys, and a parent arriving for a key that is not the target cause no new cache lookup.

@@ -1,10 +1,11 @@
 /*
  * Composes one keyed screen inside a transition held by ScreenState. It resolves a ScreenCache
  * through the resolver, with the argument chosen by whether key is the target value, an end of the
- * current segment, or neither. In the same way it remembers a PlaybackMode and keeps ScreenFlags
- * saying whether key is current and whether it is incoming. All of these go, with the remembered
- * content lambda, to ContentRenderer.render. The remembered values occupy composer slots in call
- * order, so the order of the rememberedValue calls must stay fixed.
+ * current segment, or neither. In the same way it remembers a PlaybackMode. Both are looked up
+ * again when the slot gets a different key, or when parent starts or stops applying to key. It
+ * also keeps ScreenFlags saying whether key is current and whether it is incoming. All of these
+ * go, with the remembered content lambda, to ContentRenderer.render. The remembered values and the
+ * change checks occupy composer slots in call order, so the order of those calls must stay fixed.
  */
 package unnamed;
 
@@ -38,19 +39,23 @@
             ScreenState v4 = this.state;
             ObservableValue v8 = v4.targetState;
             ObservableValue mutableState = v4.currentState;
-            // The cache is recomputed only when the "key is the target" answer flips, not each
-            // time the target moves between other keys.
-            boolean zG = p3.changed(ComposeUiHelpers.objectsEqual(this.key, v8.getValue()));
-            Object objectK = p3.rememberedValue();
             Action action = this.resolver;
             ScreenParent screenParent = this.parent;
+            boolean isTarget = ComposeUiHelpers.objectsEqual(this.key, v8.getValue());
+            // The parent only counts while key is the target.
+            boolean usesParent = isTarget && screenParent != null;
+            // The cache is recomputed when the slot gets a different key, or when the "key is the
+            // target" or "the parent is used" answer flips. It is not recomputed each time the
+            // target moves between other keys, nor when one parent replaces another.
+            boolean zG = p3.changedValue(this.key) | p3.changed(isTarget) | p3.changed(usesParent);
+            Object objectK = p3.rememberedValue();
             PlatformHelper empty = ComposerEmpty.DEFAULT;
             Fallback fallback = this.defaultValue;
             if (zG || objectK == empty) {
                 // If key is the target and a parent exists, the parent is resolved. Otherwise, if
                 // key is either end of the segment, the fallback is resolved. Failing both, a new
                 // parent built from fallback, segment initial and key is resolved.
-                if (ComposeUiHelpers.objectsEqual(this.key, v8.getValue()) && screenParent != null) {
+                if (usesParent) {
                     objectK = (ScreenCache) action.invoke(screenParent);
                 } else if (ComposeUiHelpers.objectsEqual(this.key, v4.getSegment().initial()) || ComposeUiHelpers.objectsEqual(this.key, v4.getSegment().target())) {
                     objectK = (ScreenCache) action.invoke(fallback);
@@ -63,16 +68,18 @@
             }
             ScreenCache v1 = (ScreenCache) objectK;
             boolean zObjectsEqual = ComposeUiHelpers.objectsEqual(v4.getSegment().target(), this.key);
-            boolean zObjectsEqual2 = ComposeUiHelpers.objectsEqual(this.key, v8.getValue());
-            // Both equality results feed the change check, joined with | so each is recorded on
-            // every pass.
-            boolean zG2 = p3.changed(zObjectsEqual) | p3.changed(zObjectsEqual2);
+            // The key and all three answers feed the change check, joined with | so each is
+            // recorded on every pass.
+            boolean zG2 = p3.changedValue(this.key)
+                    | p3.changed(zObjectsEqual)
+                    | p3.changed(isTarget)
+                    | p3.changed(usesParent);
             Object objectK2 = p3.rememberedValue();
             if (zG2 || objectK2 == empty) {
                 // The mode is NONE when key is the segment target, or is the target and has a
                 // parent. Otherwise it is the resolved cache's mode, and in the last case key and
                 // initial are swapped compared with the first lookup.
-                if (ComposeUiHelpers.objectsEqual(v4.getSegment().target(), this.key) || (ComposeUiHelpers.objectsEqual(this.key, v8.getValue()) && screenParent != null)) {
+                if (zObjectsEqual || usesParent) {
                     objectK2 = PlaybackMode.NONE;
                 } else if (ComposeUiHelpers.objectsEqual(this.key, v4.getSegment().initial()) || ComposeUiHelpers.objectsEqual(this.key, v4.getSegment().target())) {
                     objectK2 = ((ScreenCache) action.invoke(fallback)).mode;
